A caller that asks for the home advert popup never learns how it ended. requestAdvertDialog consults the interceptor before anything is displayed, and showAdvertDialog returns nothing. A page therefore cannot tell whether a popup took the screen or whether it is free to show something of its own.

Let callers of requestAdvertDialog optionally be told, once a response has been handled, whether it was intercepted, shown, passed on to the quiz guide, or led to nothing. Direct callers of showAdvertDialog should get the same answer from the call. Existing calls must behave as they do now, and failed requests still give no answer.

The flow has one point where the caller takes part, and it comes too early. onAdvertDialogInfo applies the interceptor to rsp.getData(), and if the answer is false it calls showAdvertDialog and ends. Whatever happens after that veto stays inside showAdvertDialog, which is declared void. The page that started the request holds a Disposable for the network call and nothing more.

That matters because a false answer from the interceptor does not mean a popup appears. showAdvertDialog does its work only when rsp.isSuccess() holds and the data is not null, and its own description says it also needs a non-empty templateId and skips "mkds" on DISCOVERY_PAGE. Near the end there is a shown flag that guards the callback request, so the method already knows the answer and simply drops it.

A caller could try to guess the outcome inside its interceptor by repeating these checks on the data. I don't want that. The rules would live in two places and drift apart, and the interceptor receives only the data, so it cannot see whether the response was successful. The method that decides should also be the one that reports.

A plain boolean is tempting, since shown is one already, but it misdescribes the kaoyan branch. The comment there says the branch never sets shown, and that it does nothing without a current activity. With an activity, it registers a listener and leaves the rest to the guide, so at that moment nobody knows whether anything will appear. Reporting false would invite the page to put its own popup on top of a guide, and reporting true would claim a display nobody has confirmed. The interceptor case also differs from both, because there the caller dealt with the data itself. I settle on a small enum, PopupResult, with INTERCEPTED, SHOWN, GUIDE_STARTED and NOT_SHOWN.

For showAdvertDialog the natural channel is the return value, because the decision is made synchronously within the call. Changing void to PopupResult keeps any source call that ignores the result compiling, and the parameters stay as they are. Code compiled separately against the void signature would need recompiling, which is probably no concern within one app. The request is asynchronous, so there the answer has to be handed over later, and I use the same Consumer type that fetchAdvertDialogInfo takes for its callback, so no further interface is needed.

The home page calls requestAdvertDialog with four arguments and a lambda as the interceptor, and keeps the returned Disposable. That signature stays and delegates to a five-argument form with a consumer that ignores the result. The two forms differ in the number of arguments, so the lambda cannot become ambiguous. The request type is still chosen once per call, because the short form does nothing except delegate, and the Disposable is the same one that the fetch returns.

In onAdvertDialogInfo I turn the condition round: a true answer reports INTERCEPTED and returns, and otherwise the result of showAdvertDialog goes straight to the consumer. The interceptor is still applied exactly once, and the router interceptor is still null. The consumer comes last, after the dialog call has finished, so a page reacting to SHOWN does not run ahead of the popup. The method already declares throws Exception, which also covers Consumer.accept.

Inside showAdvertDialog there are three exits. The kaoyan branch returns GUIDE_STARTED right after starting the guide, within the activity check. This skips the end of the method, which is safe for the callback request since it requires shown and this branch leaves it false. The exposure event is probably guarded by the same flag, and I should confirm that before relying on the early return. When the activity is null the branch falls through and ends in NOT_SHOWN. After the callback check the method returns SHOWN or NOT_SHOWN from the flag, and a final NOT_SHOWN covers responses that fail the outer conditions.

Take a response where isSuccess() is false and the interceptor answers false. Today showAdvertDialog skips its body and the caller hears nothing, exactly as it would after a popup had appeared. With the new lines the consumer receives NOT_SHOWN, and the page can go on with its own content. If the interceptor answers true for the same response, today nothing further happens, and then the consumer receives INTERCEPTED, with showAdvertDialog never called.

Take a kaoyan response while an activity is available. Today the guide starts and the caller cannot distinguish this from a response that was ignored. Afterwards the guide starts in the same way and the result is GUIDE_STARTED. Without an activity, the same response does nothing now and still does nothing, but the result is NOT_SHOWN. A DISCOVERY_PAGE request with "mkds", the example in the method's description, likewise gives NOT_SHOWN.

There are limits I want written next to the enum. A network failure or a disposed request never reaches onAdvertDialogInfo, so no result arrives, and I leave error handling alone rather than make the two request forms treat failures differently. If handling the response throws, for instance on popup content that cannot be parsed, the consumer is not reached either. A page that must continue in every case still needs its own fallback, and the comment should make that plain instead of letting NOT_SHOWN look like a catch-all.

Tests should pin the mapping: an intercepting caller gets INTERCEPTED and no dialog, an unsuccessful response gives NOT_SHOWN, and a kaoyan response gives GUIDE_STARTED or NOT_SHOWN depending on the activity. One case should check that the consumer is called exactly once per handled response, and another that the four-argument call still applies its interceptor once and returns a Disposable that cancels the request. A case with a usable popup should expect SHOWN together with the callback request, so that the reported result and the flag cannot diverge.

@@ -30,6 +30,32 @@
 
 public class AdvertDialogManager {
     /**
+     * What became of one popup response. There is no result at all when the request fails, when it
+     * is disposed before the response arrives, or when handling the response throws.
+     */
+    public enum PopupResult {
+        /**
+         * The caller's interceptor returned true, so no popup was attempted. Only
+         * requestAdvertDialog reports this.
+         */
+        INTERCEPTED,
+        /**
+         * A dialog was shown.
+         */
+        SHOWN,
+        /**
+         * The response was handed to the home quiz guide, which decides by itself whether and when
+         * something appears.
+         */
+        GUIDE_STARTED,
+        /**
+         * The response led to no popup, for example because it was unsuccessful or its content was
+         * not usable.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Created lazily by getInstance, so firstRequest is shared by every caller in the process.
      */
     private static AdvertDialogManager instance;
@@ -63,6 +89,16 @@
      * suppresses the dialog.
      */
     public Disposable requestAdvertDialog(final FbFragment fragment, final String productId, final int quizId, final ValueMapper<AdvertDialogInfo, Boolean> interceptor) {
+        return requestAdvertDialog(fragment, productId, quizId, interceptor, result -> { });
+    }
+
+    /**
+     * Sends the same request and also tells resultConsumer what became of the response. The
+     * consumer is called on the main thread, once per handled response, after the interceptor and
+     * any dialog have had their turn.
+     */
+    public Disposable requestAdvertDialog(final FbFragment fragment, final String productId, final int quizId, final ValueMapper<AdvertDialogInfo, Boolean> interceptor,
+            final Consumer<PopupResult> resultConsumer) {
         Context context = fragment.getContext();
         final DialogManager dialogManager = fragment.getDialogManager();
         // The first call on this instance sends OPEN_APP_FIRST and every later call sends
@@ -74,16 +110,19 @@
         }
         // Context and dialog manager are read from the fragment now, before the asynchronous
         // response, and the callback then uses these captured values.
-        return fetchAdvertDialogInfo(productId, quizId, requestType, rsp -> onAdvertDialogInfo(interceptor, context, fragment, dialogManager, productId, requestType, rsp));
-    }
-
-    private static void onAdvertDialogInfo(ValueMapper interceptor, Context context, FbFragment fragment, DialogManager dialogManager, String productId,
-            KeApi.HomePopupRequestType requestType, BaseRsp rsp) throws Exception {
+        return fetchAdvertDialogInfo(productId, quizId, requestType,
+                rsp -> onAdvertDialogInfo(interceptor, resultConsumer, context, fragment, dialogManager, productId, requestType, rsp));
+    }
+
+    private static void onAdvertDialogInfo(ValueMapper interceptor, Consumer<PopupResult> resultConsumer, Context context, FbFragment fragment,
+            DialogManager dialogManager, String productId, KeApi.HomePopupRequestType requestType, BaseRsp rsp) throws Exception {
         // The interceptor's result is cast to Boolean; false means nobody handled the data, so the
         // popup is shown with no router interceptor.
-        if (!(Boolean) interceptor.apply(rsp.getData())) {
-            showAdvertDialog(context, fragment, dialogManager, null, productId, requestType, rsp);
-        }
+        if ((Boolean) interceptor.apply(rsp.getData())) {
+            resultConsumer.accept(PopupResult.INTERCEPTED);
+            return;
+        }
+        resultConsumer.accept(showAdvertDialog(context, fragment, dialogManager, null, productId, requestType, rsp));
     }
 
     public Disposable fetchAdvertDialogInfo(String productId, int quizId, KeApi.HomePopupRequestType requestType, Consumer<BaseRsp<AdvertDialogInfo>> callback) {
@@ -93,8 +132,11 @@
     /**
      * Does nothing unless the response succeeded, has data and has a non-empty templateId. For
      * example, DISCOVERY_PAGE with "mkds" is skipped, while DISCOVERY_PAGE with "coupon" goes on.
-     */
-    public static void showAdvertDialog(final Context context, final LifecycleOwner owner, final DialogManager dialogManager, final RouterInterceptor routerInterceptor, final String productId, final KeApi.HomePopupRequestType requestType, BaseRsp<AdvertDialogInfo> rsp) {
+     *
+     * @return SHOWN when a dialog was shown, GUIDE_STARTED when the quiz guide took over, and
+     *         NOT_SHOWN in every other case; never INTERCEPTED
+     */
+    public static PopupResult showAdvertDialog(final Context context, final LifecycleOwner owner, final DialogManager dialogManager, final RouterInterceptor routerInterceptor, final String productId, final KeApi.HomePopupRequestType requestType, BaseRsp<AdvertDialogInfo> rsp) {
         if (rsp.isSuccess() && rsp.getData() != null) {
             final AdvertDialogInfo data = rsp.getData();
             // The mock exam popup is not shown on the discovery page.
@@ -129,7 +171,9 @@
                         if (templateType != 2) {
                             // The kaoyan branch never sets shown, so it triggers neither the
                             // exposure event nor the callback URL, and it does nothing when there
-                            // is no current activity.
+                            // is no current activity. With an activity it returns GUIDE_STARTED,
+                            // because whether anything appears is up to the guide and not known
+                            // here.
                             if (templateType == 3) {
                                 final FbActivity activity = AppRuntime.getInstance().getActivity();
                                 if (activity != null) {
@@ -148,6 +192,7 @@
                                                     .putParam("canBack", Boolean.valueOf(true)).build());
                                         }
                                     });
+                                    return PopupResult.GUIDE_STARTED;
                                 }
                             }
                         } else {
@@ -188,8 +233,10 @@
                 if (shown && !TextUtils.isEmpty(data.getPopupCallbackUrl())) {
                     KeApi.create().callback(data.getPopupCallbackUrl()).subscribe();
                 }
+                return shown ? PopupResult.SHOWN : PopupResult.NOT_SHOWN;
             }
         }
+        return PopupResult.NOT_SHOWN;
     }
 
     private static EventPropertyBuilder buildEventProperties(KeApi.HomePopupRequestType requestType, AdvertDialogInfo info) {
